The city label on the appointment screen can end up blank. A location fix may report its province or city as an empty string instead of null. The address picker can also return a province that has no cities. In those cases the label shows nothing, or the label and the values sent to the tabs disagree. Missing names should fall back to the province, or to 全国, the same way a null name already does.

In the location callback, the label is set straight from `tencentLocation.getCity()` before the province or city is checked. The guards that follow only test for null. A fix whose city is an empty string therefore leaves the label empty. A fix whose province is an empty string still counts as "has a province". That fix overwrites `currentS` with "" and takes the normal branch, so the 全国 fallback that a null province gets is skipped. The picker callback has the same gap. `option2tx` falls back to "" when the chosen province's city list is empty, and the else arm then puts that "" on the label. When the address data itself is empty, both names are "" and the label is blank again.

For the callback, I read the province and city once. A name counts as present only when it is non-null and not blank after trimming. That single test drives the stored fields and the branch choice, so "" and null are handled the same way everywhere. I also move the label assignment into the province-present branch, where it shows the city when there is one and otherwise the province. The else branch already forces 全国, so the early unconditional set is redundant and is the source of the blank label. I considered setting the label to 全国 whenever the city is blank, but that hides a province the fix did report. The tabs still receive that province through `currentS`, so the label should match it.

For the picker, I treat an empty `option2tx` like 全部 and show the province instead. If the province is empty as well, I show 全国. The values stored in `currentS` and `currentCity` and handed to `setCity` stay exactly as they are today. Only the label changes, so the picker preselection and the fragments behave the same.

Here are two examples from the callback. A fix with province 广东省 and city "" today labels the screen "" and sends (广东省, ""). With the change it labels the screen 广东省 and sends the same pair. A fix with province "" and city 广州市 today labels the screen 广州市 and sends ("", 广州市) with no toast. With the change it goes to the no-province branch, which labels the screen 全国, shows the existing toast and loading text, and sends ("", 广州市). That is exactly what a null province produces now. In the picker, a province 某省 with an empty city list today shows a blank label. With the change it shows 某省.

Tests should cover four cases: empty and null province behave the same, an empty city keeps the previous `currentCity`, an empty city labels the screen with the province, and empty picker data shows 全国. The comments that describe the null guards and the 全部 label rule need rewording to match.

@@ -189,28 +189,33 @@
             if (error == TencentLocation.ERROR_OK && tencentLocation != null && TencentLocationUtils.isSupportGps(mActivity)) {
                 L.i("city:" + tencentLocation.getCity() + "," + tencentLocation.getLatitude()
                         + "," + tencentLocation.getLongitude());
-                viewModel.city.set(tencentLocation.getCity());
+                String province = tencentLocation.getProvince();
+                String city = tencentLocation.getCity();
+                // A name may come back empty as well as null; both count as missing.
+                boolean hasProvince = province != null && province.trim().length() > 0;
+                boolean hasCity = city != null && city.trim().length() > 0;
                 currentLatitude = tencentLocation.getLatitude();
                 currentLongitude = tencentLocation.getLongitude();
-                // Null guards keep the previous value rather than storing null, so setCity never
-                // receives null from this callback.
-                if (tencentLocation.getProvince() != null) {
-                    currentS = tencentLocation.getProvince();
+                // Missing names keep the previous value rather than storing null or an empty
+                // string, so setCity never receives null from this callback.
+                if (hasProvince) {
+                    currentS = province;
                 }
-                if (tencentLocation.getCity() != null) {
-                    currentCity = tencentLocation.getCity();
+                if (hasCity) {
+                    currentCity = city;
                 }
                 // Stops updates right after the first usable fix; later movement does not refresh
                 // the fragments.
                 mLocationManager.removeUpdates(this);
 
                 Map<String, String> map = new HashMap<>();
-                // A missing province overrides the label set above. For example, a fix with a city
-                // but no province sets currentCity, then relabels the screen as 全国, and sends ("",
-                // city) on first launch.
-                if (tencentLocation.getProvince() != null) {
-                    map.put("cityName", tencentLocation.getCity());
-                    map.put("provinceName", tencentLocation.getProvince());
+                // A missing province labels the screen as 全国. For example, a fix with a city but
+                // no province sets currentCity, labels the screen as 全国, and sends ("", city) on
+                // first launch. A province without a city is labelled with the province.
+                if (hasProvince) {
+                    viewModel.city.set(hasCity ? city : province);
+                    map.put("cityName", city);
+                    map.put("provinceName", province);
                     orderHospitalFragment.setCity(currentS, currentCity);
                     orderDeptFragment.setCity(currentS, currentCity);
                 } else {
@@ -268,10 +273,11 @@
                     // The size guards fall back to an empty string when the address data or that
                     // province's city list is empty.
                     String option2tx = AddressUtil.getOptions2Items().size()>0&&AddressUtil.getOptions2Items().get(options1).size()>0?AddressUtil.getOptions2Items().get(options1).get(option2):"";
-                    // When the city entry is 全部, the label shows the province name, yet
-                    // currentCity still becomes 全部 and is sent to the fragments.
-                    if (option2tx.equals("全部")){
-                        viewModel.city.set(option1tx);
+                    // When the city entry is 全部 or empty, the label shows the province name, or
+                    // 全国 if that is empty too, yet currentCity still becomes the picked city
+                    // entry and is sent to the fragments.
+                    if (option2tx.equals("全部") || option2tx.trim().isEmpty()){
+                        viewModel.city.set(option1tx.trim().isEmpty() ? "全国" : option1tx);
                     }else {
                         viewModel.city.set(option2tx);
                     }
